Two conversion tests start from a copy of old.xml changed by a text replacement. If the replacement no longer matches anything, for example after old.xml is edited, the copy is identical to the resource and the test quietly runs on the unchanged file. The test without servers would then still pass, because it only checks the final version. Such a copy should fail at once. The test without servers should also show that no device is added for a removed server and that the other conversion steps still run. The test over the monitor limit should show that the user monitors are all kept.

Two of the tests build their input the same way. They read the old.xml resource into a string, change it with a text replacement and write the result to cfg.xml in the temporary directory. Then they call start with no resource, so the file already there is loaded. One test removes the server elements with replaceAll and a pattern. The other uses replace to put 127 user monitors where the single userw element stood.

Nothing checks that either replacement matched. String.replace and String.replaceAll both hand back an equal string when the pattern finds nothing, and Files.writeString writes it. Suppose old.xml later writes its servers with a closing tag instead of the self-closing form, or renames userw. oldFileWithoutServersConverts would then start on an unchanged copy of old.xml. It would convert it to 4001 and pass, and nothing would show that it never tested a file without servers. The monitor-limit test would probably hang or fail in Ui.answer instead, which is at least loud, but it would point at the wrong cause.

I want a changed copy to fail at once when the change did nothing. The reading and writing are written out twice, with the same new String around getResourceAsStream("/old.xml").readAllBytes(), so a pair of private helpers fits best. One returns the resource text. The other takes the changed text, asserts it differs from the resource with a message saying the change matched nothing, and writes it to cfg.xml. Each test keeps its own replacement, replaceAll with its pattern in one and replace with the StringBuilder in the other. The helper never has to know whether the change was a regex or a literal. I considered passing the from and to strings into the helper. It would then need two variants, or a flag for regex, and the comment about the dot in the server pattern would end up away from the pattern it explains. Comparing the whole text is simpler and covers both.

This guard only notices a change that changed nothing. It cannot tell whether the right elements went. That is a job for the assertions after start, so I also sharpen the server test. Today it checks only that trekinfo/version is 4001. The full conversion test shows that sv2 gains a device with id 1 and an empty info, so sv2 exists in old.xml and is one of the elements the pattern removes. After the change the test asserts that server[@name='sv2'] is absent in the saved file. That is also the evidence that the removal took effect. If the 4.0.01 step made up a server when none was left, it would fail here too.

Removing the servers should not disturb the other steps. So the server test also checks one result from each of the other conversion stages, reusing paths and values the full test already checks. It checks that the raw disk moved, with disktype raw under resource/disk[@name='raw1']. It checks that exclusion rule excl1 holds group g3, and that mddriver/bmpsize is 1. For old.xml with its three-character server names, the present test ends on version 4001 and nothing more. The new one also finds sv2 absent and the three results present. If the pattern stops matching, the present test passes on the untouched file. The new one fails before start with the message about the change.

For the monitor-limit test, the added assertions cover the other half of the comment's claim. Once the warning is dismissed, no mdnw is added. The user monitors that caused the limit should still be there. I assert that userw u0 and u126, the first and last written by the loop, are present in the saved file. That takes assertNotNull, a new static import. The comparison in the helper takes assertNotEquals, another one. I deliberately do not assert that user monitors gain the keepalive method or that the version reaches 4001 in this case. The policy items belong to the same step as the mdnw addition, and it is not clear from these lines whether the warning stops the rest of that step. Presence is what the test name promises.

The loop builds names u0 to u126, so both ends exist whenever the replacement took effect. With the guard in place, the replacement taking effect is now certain before start is called. Both Ui.saved lookups go through file(), as the existing check does, so the paths are read from the saved cfg.xml and not from the resource.

The helper must not break the threading in the monitor test. Writing the file stays on the test thread, before runAsync. Only start runs off it, as it does now. The helper throws Exception, as the tests already do, so no new catch is needed around it. Files is still used by the helper and String.replace accepts the StringBuilder as a CharSequence, so the imports keep working.

The header comment describes how most tests make a changed copy. It gains a sentence saying that a copy equal to the resource fails straight away. That way the next test written in this style reads the rule before it reaches for Files.writeString directly.

No test drops or loosens a check. The full conversion test and the current-file test are untouched. Those two start on a named resource and never write a copy, so the guard does not apply to them. The existing assertions in the two changed tests stay as they are. The version check in the server test and both mdnw checks in the monitor test keep their paths and expected values. Every test that writes a changed copy now also proves that the copy really differs from the resource it came from.

@@ -2,12 +2,15 @@
  * Checks that starting the main window on a file from an older version converts it step by step to
  * version 4001. Most tests start on the old.xml resource, either directly or after writing a
  * changed copy of it to cfg.xml in the temporary directory and starting with no resource, so that
- * the file already there is loaded. The comments within the tests group the expected results by
- * conversion step.
+ * the file already there is loaded. A changed copy that comes out equal to old.xml fails at once,
+ * so a change that no longer matches the resource cannot leave a test running on the unchanged
+ * file. The comments within the tests group the expected results by conversion step.
  */
 package calnotia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,12 +65,18 @@
 
 	@Test
 	void oldFileWithoutServersConverts() throws Exception {
-		String old = new String(getClass().getResourceAsStream("/old.xml").readAllBytes());
 		// The pattern's dot matches any one character, so every server element named sv plus one
 		// character is removed, and the file still converts.
-		Files.writeString(dir.resolve("cfg.xml"), old.replaceAll("<server name=\"sv.\"/>", ""));
+		writeChangedOld(oldXml().replaceAll("<server name=\"sv.\"/>", ""));
 		start(null, "linux", null);
+		File f = file();
 		assertEquals("4001", saved("trekinfo/version"));
+		// With sv2 gone, no server is made up to hold the new device, and the other steps still
+		// run.
+		assertNull(Ui.saved(f, "server[@name='sv2']"));
+		assertEquals("raw", Ui.saved(f, "resource/disk[@name='raw1']/parameters/disktype"));
+		assertEquals("", Ui.saved(f, "xclrule[@name='excl1']/group[@name='g3']"));
+		assertEquals("1", Ui.saved(f, "mddriver/bmpsize"));
 	}
 
 	@Test
@@ -80,12 +89,11 @@
 
 	@Test
 	void mdnwOverTheMonitorLimitStaysAndWarns() throws Exception {
-		String old = new String(getClass().getResourceAsStream("/old.xml").readAllBytes());
 		StringBuilder many = new StringBuilder();
 		// 127 user monitors replace the single one, so one more mdnw per md would pass the monitor
 		// limit.
 		for (int i = 0; i < 127; i++) many.append("<userw name=\"u").append(i).append("\"/>");
-		Files.writeString(dir.resolve("cfg.xml"), old.replace("<userw name=\"userw\"/>", many));
+		writeChangedOld(oldXml().replace("<userw name=\"userw\"/>", many));
 		// start blocks on the warning box, so it runs off the test thread while Ui.answer
 		// dismisses the box; get then rethrows any failure from start.
 		CompletableFuture<Void> started = CompletableFuture.runAsync(() -> {
@@ -101,5 +109,24 @@
 		// After the warning, no mdnw is added for any md.
 		assertNull(saved("monitor/mdnw[@name='mdnw1_md2']"));
 		assertNull(Ui.saved(file(), "monitor/mdnw/parameters/object"));
+		// The user monitors that filled the limit are all kept, from the first to the last.
+		assertNotNull(Ui.saved(file(), "monitor/userw[@name='u0']"));
+		assertNotNull(Ui.saved(file(), "monitor/userw[@name='u126']"));
+	}
+
+	/**
+	 * Reads the old.xml resource as text.
+	 */
+	private String oldXml() throws Exception {
+		return new String(getClass().getResourceAsStream("/old.xml").readAllBytes());
+	}
+
+	/**
+	 * Writes a changed copy of old.xml to cfg.xml in the temporary directory. A copy equal to the
+	 * resource fails the test, since the change it was meant to make matched nothing.
+	 */
+	private void writeChangedOld(String changed) throws Exception {
+		assertNotEquals(oldXml(), changed, "the change to old.xml matched nothing");
+		Files.writeString(dir.resolve("cfg.xml"), changed);
 	}
 }
